A packet decoded from wire bytes loses its body as soon as it is wrapped in a stream. Encoding it again writes only the header, so anything that turns a received packet back into bytes silently drops its content. Its body can be read only once. Writing to it fails on a missing writer. A packet built locally cannot be read back at all, because every reader hits a null stream.

The body should be one thing, whichever way the packet was made. A received packet should encode back to exactly the bytes it came from and take further writes after its body. Any packet should be readable, and readable again from the start.

A packet holds its body in one of two forms, depending on how it was made. The building constructor creates `bytes` and `out`, and every writer goes through `out`. The decoding constructor reads the header, copies the rest of the wire into a local array `b`, and wraps that array in the `DataInputStream` it assigns to `stream`, `data` and `map`. It never keeps `b`, and it never creates `bytes` or `out`. So each packet has only half a body: a built one can be written but not read, and a received one can be read once but not written or encoded.

The encoding gap is the worst of these. `toBytes` writes the header, then either the batch members or `bytes.toByteArray()` when `bytes` is not null. For a received, non-batch packet `bytes` is null, so the encoded form is the header alone. Take a notice of type 5, code 0x0102, flags 0, id 7, seq 1, whose body is the short 42 (bytes 0x00 0x2A). It arrives as 14 bytes and is encoded back as 12, with nothing after the seq. Any path that stores, forwards or re-queues a received packet by its bytes loses the payload without any error.

The other two gaps are plain null dereferences. Every reader calls `stream.` directly, and so does `length()`. On a packet from `new Packet(group, code)` that field is never set, so `writeInt(9)` followed by `readInt()` throws a NullPointerException instead of returning 9. Every writer calls `out.` directly, so a write on a received packet throws the same way. Nor is there any way to read a received body a second time: once the handlers have consumed the stream it is gone, because the array behind it is not reachable.

I want one notion of "the body" that both constructors fill, and that both readers and writers work against. The obvious shortcut is for the decoding constructor to create `bytes`, copy the received body into it and open `out`. `toBytes` would then work untouched. But every received packet would carry its body twice, once in the array behind the stream and once in the output buffer, and that is for packets nobody ever writes to. This code keeps a lot of packets alive in queues and batches, and memory is not free on the platforms it targets. So I keep the received body as a plain array in a new private field, `received`, and move it into `bytes` only when someone actually writes after it.

From that follow three small private helpers. `bodyBytes()` returns the body as it stands: `received` if it is still held, otherwise `bytes.toByteArray()`, otherwise an empty array. That last case is a received batch, whose content lives in its members, not in a body of its own. `input()` returns `stream`, opening it over `bodyBytes()` first if it is still null. `output()` returns `out`, creating `bytes` and `out` first if needed. When it creates them it copies `received` into the buffer and drops the array, so later writes land after the received body, not in place of it. For a built packet `out` already exists, so `output()` just hands it back and writing behaves exactly as before.

The public piece is `rewind()`. It reopens `stream`, `data` and `map` over `bodyBytes()` and returns the packet, chaining like the writers do. The decoding constructor now ends by storing the body in `received` and calling `rewind()`. So `stream`, `data` and `map` are set at the same moment as before, to the same content and the same start position. Handlers that read `packet.body.data` straight after receiving, or size the remaining body with `length()`, see no difference.

All nine readers and `length()` switch from `stream.` to `input()`, and the five base writers switch from `out.` to `output()`. The aliases (`putInt`, `setArg` and the rest) delegate to those five, so they follow without being touched. In `toBytes` the non-batch branch becomes an unconditional write of `bodyBytes()`. For a built packet that is the same `bytes.toByteArray()` as before. For a received packet it is now the received body. When `bytes` was null and nothing was received, the result is an empty array, and writing nothing matches the old skipped branch.

I considered making the reader follow the writer live, so that reads on a built packet would see bytes written after the first read. `ByteArrayOutputStream` gives no view of its buffer, only copies. A live reader would mean re-snapshotting and re-positioning on every call, for a case nobody needs. Instead the reader is a snapshot taken when it is opened, and `rewind()` is how a caller picks up later writes. I say so in the comments on `stream` and `rewind`. The reader also never shares state with the writer: after `output()` takes over a received body, the open stream keeps reading from the original array at its current position.

The earlier example changes as follows. For the 14-byte notice, `toBytes` now returns the same 14 bytes, ending 0x00 0x2A. `readShort()` gives 42 and leaves `length()` at 0. After `rewind()`, `length()` is 2 again and `readShort()` gives 42 a second time. For the built packet, `writeInt(9)` then `readInt()` gives 9, and `length()` called before that read reports 4.

Now the edge cases. A received packet that gets `writeByte(1)` after arrival encodes as the header plus 0x00 0x2A 0x01. A reader already open on it still sees two bytes until it is rewound, and three after. Calling `rewind()` on a received packet nobody has written to copies nothing, because `bodyBytes()` returns the kept array itself. That array never leaves the class except inside the stream, so nothing outside can alter it.

A received batch needs a moment's thought. It never had a stream, so reading it used to fail with a NullPointerException. Now the first read opens an empty body: `length()` says 0 and a read ends in an EOFException, the ordinary end-of-data signal the readers already declare. Batch encoding still goes through the members from `channel.flush()`, exactly as before.

Nothing on the wire changes. The header layout, the batch framing and the body bytes of built packets are all written as they were. The only packets whose encoding changes are received ones, and those now carry the body they arrived with rather than an empty one. The named fields, `mergeFrom`, the listener and the pending flag are untouched, since they never lived in the body.

A test should check byte-for-byte equality between a wire array and `new Packet(wire).toBytes()`, for a body-bearing notice and for one with an empty body. It should read a received body, rewind, and read the same values again. It should read back a built packet's int, short and string in order. It should write after a received body and check that the encoding holds the received bytes followed by the new ones, while an already-open reader still reports the old length.

@@ -38,10 +38,14 @@
     public Picture model;
     /** The handlers reach the received body under these names. */
     public final Packet body = this, reader = this, payload = this;
+    /** The body being read; on a packet built here it opens at the first read (see rewind). */
     public DataInputStream stream, data, map;
 
+    /** The body written here, or a received body once something is written after it. */
     private ByteArrayOutputStream bytes;
     private DataOutputStream out;
+    /** A received body, kept as it came off the wire until something is written after it. */
+    private byte[] received;
     private Hashtable fields;
     private boolean pending = true;
 
@@ -68,9 +72,9 @@
             }
             channel = new Channel(members);
         } else {
-            byte[] b = new byte[in.available()];
-            in.readFully(b);
-            stream = data = map = new DataInputStream(new ByteArrayInputStream(b));
+            received = new byte[in.available()];
+            in.readFully(received);
+            rewind();
         }
     }
 
@@ -86,9 +90,9 @@
         return type == BATCH;
     }
 
-    /** Bytes of the received body not yet read. */
+    /** Bytes of the body not yet read; on a packet built here, all written before the first read. */
     public final int length() throws IOException {
-        return stream.available();
+        return input().available();
     }
 
     public final byte[] toBytes() throws IOException {
@@ -107,8 +111,8 @@
                 w.writeInt(b.length);
                 w.write(b);
             }
-        } else if (bytes != null) {
-            w.write(bytes.toByteArray());
+        } else {
+            w.write(bodyBytes());
         }
         return wire.toByteArray();
     }
@@ -117,10 +121,23 @@
         channel.send(this);
     }
 
+    /** The body's writer; a received body is copied in first, so writes go after it. */
+    private DataOutputStream output() {
+        if (out == null) {
+            bytes = new ByteArrayOutputStream();
+            out = new DataOutputStream(bytes);
+            if (received != null) {
+                bytes.write(received, 0, received.length);
+                received = null;
+            }
+        }
+        return out;
+    }
+
     // writers, under each handler's names
     public final Packet writeByte(int v) {
         try {
-            out.writeByte(v);
+            output().writeByte(v);
         } catch (IOException e) {
             // a byte array stream does not fail
         }
@@ -129,7 +146,7 @@
 
     public final Packet writeShort(int v) {
         try {
-            out.writeShort(v);
+            output().writeShort(v);
         } catch (IOException e) {
         }
         return this;
@@ -137,7 +154,7 @@
 
     public final Packet writeInt(int v) {
         try {
-            out.writeInt(v);
+            output().writeInt(v);
         } catch (IOException e) {
         }
         return this;
@@ -145,7 +162,7 @@
 
     public final Packet writeString(String v) {
         try {
-            out.writeUTF(v == null ? "" : v);
+            output().writeUTF(v == null ? "" : v);
         } catch (IOException e) {
         }
         return this;
@@ -153,7 +170,7 @@
 
     public final Packet writeLong(long v) {
         try {
-            out.writeLong(v);
+            output().writeLong(v);
         } catch (IOException e) {
         }
         return this;
@@ -254,39 +271,64 @@
 
     // readers
     public final byte readByte() throws IOException {
-        return stream.readByte();
+        return input().readByte();
     }
 
     public final short readShort() throws IOException {
-        return stream.readShort();
+        return input().readShort();
     }
 
     public final int readInt() throws IOException {
-        return stream.readInt();
+        return input().readInt();
     }
 
     public final String readString() throws IOException {
-        return stream.readUTF();
+        return input().readUTF();
     }
 
     public final int readUnsignedByte() throws IOException {
-        return stream.readUnsignedByte();
+        return input().readUnsignedByte();
     }
 
     public final long readLong() throws IOException {
-        return stream.readLong();
+        return input().readLong();
     }
 
     public final int readId() throws IOException {
-        return stream.readInt();
+        return input().readInt();
     }
 
     public final int readLookId() throws IOException {
-        return stream.readInt();
+        return input().readInt();
     }
 
     public final int readCoordinate() throws IOException {
-        return stream.readShort();
+        return input().readShort();
+    }
+
+    /** The body's reader, opened at the start of the body on the first read. */
+    private DataInputStream input() {
+        if (stream == null) {
+            rewind();
+        }
+        return stream;
+    }
+
+    /** The body as it stands: the received bytes or those written so far; a received batch has none. */
+    private byte[] bodyBytes() {
+        if (received != null) {
+            return received;
+        }
+        return bytes == null ? new byte[0] : bytes.toByteArray();
+    }
+
+    /**
+     * Starts reading the body over from its first byte, taking in anything written since the last
+     * start; stream, data and map all move to the new reader.
+     */
+    public final Packet rewind() {
+        stream = data = map = new DataInputStream(new ByteArrayInputStream(bodyBytes()));
+        return this;
     }
 
     /** The reply takes the request's listener, model and named fields that it lacks. */
